Once a star run is held, the sky keeps the custom count until the server starts another run. The only other exit is waiting for a non-held run to end. The client has no direct way to abandon a run, running or finished, and put the sky straight back to vanilla. Leaving a world is one case that needs this, so stale counts do not carry over.

The handler's state changes only through start, update and hasChanged. When a run ends, update either forces starAmount back to VANILLA_STAR_AMOUNT or, if holdAfterEnd is set, copies starAmount into lastStarAmount and keeps it. After a held run to 100 stars, getStarAmount returns 100 on every later update, with no end. If a run is still going, say curTick 5 of 20, it keeps easing until tick 20. A client-side caller that wants the vanilla sky back now has only one option: send itself a fake start with a target of 1500. That depends on the previous run's hold flag and resets starsLastRequest to 0, which is clumsy.

I want a dedicated reset that ends any run immediately and restores the vanilla count. It sets duration and curTick to 0, so isActive is false. It sets starAmount, lastStarAmount and targetStarAmount to 1500. I prefer this to pushing curTick up to duration. That approach would still leave a held custom count in place, and the point is to get back to vanilla regardless of how the run was configured.

holdAfterEnd goes back to true, its initial value. With the count already at 1500, later updates take the inactive branch and just copy 1500 into lastStarAmount. A following smooth start then eases from 1500, which is what a fresh client would do. I leave starsLastRequest alone on purpose. If the renderer last saw 100, the next hasChanged compares 100 with 1500, returns true once, and the sky is rebuilt. If it was already at 1500, nothing is rebuilt needlessly. The header comment gains a sentence about reset, and the call logs a line the same way start does.

Example: a held run to 100 has finished. Today update leaves getStarAmount at 100 indefinitely. After reset, getStarAmount is 1500, isActive is false, and hasChanged returns true exactly once. A test should cover that sequence, and also a reset in the middle of a smooth run: further update calls should leave the count at 1500.

@@ -3,6 +3,7 @@
  * updates, and update moves the count toward the target each call, eased or at once. hasChanged
  * tells a caller whether the count moved since it last asked. When a run ends the count either
  * returns to the vanilla 1500 or is held and becomes the starting point of the next eased run.
+ * reset abandons any run, running or held, and puts the count straight back to 1500.
  */
 package ru.alvevio.visual;
 
@@ -51,6 +52,18 @@
         AlveVio.LOGGER.info("Started star sequence with target amount of {} (smooth: {}) for {} ticks", targetStarAmount, smooth, duration);
     }
 
+    // Ends the current run at once and restores the vanilla count; hasChanged reports the change
+    // on its next call if the count the caller last saw was different.
+    public static void reset() {
+        duration = 0;
+        curTick = 0;
+        targetStarAmount = VANILLA_STAR_AMOUNT;
+        starAmount = VANILLA_STAR_AMOUNT;
+        lastStarAmount = VANILLA_STAR_AMOUNT;
+        holdAfterEnd = true;
+        AlveVio.LOGGER.info("Reset star sequence to vanilla amount of {}", VANILLA_STAR_AMOUNT);
+    }
+
     public static void update() {
         if (!isActive()) {
             if (!holdAfterEnd) {
